The account grid in the setup wizard reads an "authorities" list from the launching intent but only hands it on to the mail setup screen. The grid itself still offers every enabled, installed mail and social type. A caller that asks for accounts serving particular sync authorities, such as contacts or calendar, is therefore shown tiles for types that can never sync that data. When authorities are requested, the grid should offer only account types whose sync adapters serve at least one of them. With no authorities, the grid should behave exactly as it does today.

Today `loadAuthenticatorTypes` pulls `authorities` out of the intent with `getStringArrayExtra("authorities")` and refreshes `authenticatorTypes` and `accountTypeMap` from the AccountManager. The field comment says the array is passed on unchanged to the mail setup screen. Its only use is the `putExtra("authorities", authorities)` in the add-account branch of `onItemClick`.

`populateAccountGrid` decides whether a type gets tiles. It walks the chosen mail label/package pair and then the social pair. A type is added only when `accountSupportChecker.hasAccountConfig(label)` is true and `hasAccountType(package)` finds an installed authenticator. Nothing in that test looks at the requested authorities.

This is the gap. The extra follows the platform convention for choosing account types: the caller states which sync authorities it cares about, and the chooser offers only account types that can sync one of them. Here the grid ignores that request, while the screen it launches honours it.

The information is available through public API. `ContentResolver.getSyncAdapterTypes()` returns the registered `SyncAdapterType` entries, and each one carries an `accountType` and an `authority`. From these I build a map from account type to the set of authorities it serves. I then add one more condition, next to `hasAccountType`, in both loops of `populateAccountGrid`.

I keep this map apart from `accountTypeMap`. That map holds `AuthenticatorDescription` values, is never cleared, and is read by `getAccountLabel` and `getAccountIcon`. Mixing sync data into it would change what those lookups return. The new map is a `Map<String, Set<String>>` and is cleared before each rebuild, so a sync adapter uninstalled while the screen was in the background stops counting on the next resume. I do not copy the "never cleared" behaviour of the older map, because a stale entry here would show a type the caller explicitly did not want.

The registry is queried only when authorities were actually requested. When the extra is null or empty, the map is simply cleared. The filter method returns true at once whenever `authorities` is null or has length zero. Every existing launch path that passes no such extra therefore produces exactly the same grid, next-button text and add-account tile as now.

The filter goes into `populateAccountGrid` and not into `addAccountEntries`. `addAccountEntries` is public and returns whether real accounts were added. Filtering inside it would also have to decide what to do about the placeholder entry. Keeping the check beside `hasAccountType` means a filtered type produces nothing at all: no account tiles and no placeholder. It also does not feed into `bShowAddAccount`.

That last point has a consequence. If the caller requests authorities that none of the existing accounts' types serve, `bShowAddAccount` stays false. The add-account tile is then not shown, and the next button reads `skip_no_abbrev`. I think that is correct: from the caller's point of view the user has no account of a useful type yet.

The filter runs after `loadAuthenticatorTypes` inside `populateAccountGrid`, so `authorities` and the sync map are always fresh when the loops run. Both `onResume` and `onConfigurationChanged` go through `populateAccountGrid`, so a rotation keeps the filtered view.

I leave the static helpers `hasSupportedMailAccount` and `hasSupportedSocialAccount` alone. They take only a `Context` and have no intent to read authorities from. Other screens and the tests call them to ask whether any supported account type exists at all. Filtering them would change those answers for callers that never asked for it.

Some edge cases matter. Some `SyncAdapterType` entries may lack a type or an authority, so those are skipped. A null array from `getSyncAdapterTypes` leaves the map empty. With a non-empty `authorities` and an empty map, every type is filtered out. That matches the contract: no type can sync what was asked for. A type with several adapters gets one set holding all their authorities, and a single overlap with the request is enough to show it.

For an example, suppose the registry reports the Exchange package `com.htc.android.mail.eas` with authorities A and B, and the generic `com.htc.android.mail` with authority C. Both are enabled and installed, and neither has an account. Launched with `authorities` equal to {A}, the current code shows two placeholder tiles, Exchange and "other". With the filter, only the Exchange placeholder appears, and the next button reads `skip_no_abbrev`, as before. Launched with no extra, both tiles appear under either version. Launched with {D}, the current code still shows both tiles, while the filtered grid is empty.

Other supporting changes are needed. `ContentResolver`, `SyncAdapterType`, `Set` and `HashSet` must be imported. The comment on `authorities` has to say that the array now also filters the grid. The comment above the mail loop, which lists the conditions for showing a type, gains the third condition. The class header comment should mention the filtering as well.

A test should launch the activity twice, once without the extra and once with an authorities array. It should register sync adapter types for a couple of the mail packages, probably through Robolectric's content resolver shadow, although that still has to be checked against the version in use. It should then assert on the number and types of grid items. It should also pin down that an unmatched authority yields the skip text, and that the run without the extra matches the current item count.

@@ -5,6 +5,8 @@
  * CustomizationReader decides which are enabled, and the AccountManager's authenticator list
  * decides which are installed. onResume and onConfigurationChanged rebuild the grid, and
  * onItemClick routes a tap to mail setup, sync settings or the authenticator's add-account flow.
+ * When the launching intent names sync authorities, only types whose sync adapters serve at least
+ * one of them are shown.
  * The mailHuxResultOk flag comes from the saved state or the intent, and it picks both the mail
  * list and the header text.
  */
@@ -18,9 +20,11 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SyncAdapterType;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -42,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SetupAdditionalAccountsActivity extends BaseSetupActivity implements AdapterView.OnItemClickListener {
 	
@@ -69,9 +75,16 @@
 
 	/**
 	 * Read from the launching intent in loadAuthenticatorTypes and passed on unchanged to the mail
-	 * setup screen.
+	 * setup screen. When it holds any entries, the grid only offers account types whose sync
+	 * adapters serve at least one of these authorities.
 	 */
 	private String[] authorities;
+
+	/**
+	 * Maps account type to the sync authorities its sync adapters serve; rebuilt from scratch by
+	 * loadSyncAuthorities whenever authorities were requested, and empty otherwise.
+	 */
+	private Map<String, Set<String>> typeToAuthorities = new HashMap<String, Set<String>>();
 
 	private Drawable addAccountIcon;
 	private Drawable checkboxOnIcon;
@@ -173,6 +186,51 @@
 		}
 		
 		return bFind;
+	}
+
+	/**
+	 * Rebuilds typeToAuthorities from the sync adapters registered with the system. The map is
+	 * cleared first so an adapter removed while the screen was away no longer counts.
+	 */
+	private void loadSyncAuthorities() {
+		typeToAuthorities.clear();
+		SyncAdapterType[] syncAdapters = ContentResolver.getSyncAdapterTypes();
+		if (syncAdapters == null) {
+			return;
+		}
+		for (int i = 0; i < syncAdapters.length; i++) {
+			SyncAdapterType adapter = syncAdapters[i];
+			if (adapter == null || adapter.accountType == null || adapter.authority == null) {
+				continue;
+			}
+			Set<String> typeAuthorities = typeToAuthorities.get(adapter.accountType);
+			if (typeAuthorities == null) {
+				typeAuthorities = new HashSet<String>();
+				typeToAuthorities.put(adapter.accountType, typeAuthorities);
+			}
+			typeAuthorities.add(adapter.authority);
+		}
+	}
+
+	/**
+	 * True when the launching intent asked for no authorities, or when the given account type has
+	 * a sync adapter for at least one of them; once authorities are requested, a type without any
+	 * sync adapter is left out.
+	 */
+	private boolean matchesRequestedAuthorities(String type) {
+		if (authorities == null || authorities.length == 0) {
+			return true;
+		}
+		Set<String> typeAuthorities = typeToAuthorities.get(type);
+		if (typeAuthorities == null) {
+			return false;
+		}
+		for (int i = 0; i < authorities.length; i++) {
+			if (typeAuthorities.contains(authorities[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -280,11 +338,12 @@
 			}
 		}
 
-		// A type is shown only if the customization enables its label and an authenticator for its
-		// package is installed; bShowAddAccount becomes true once any type has a real account.
+		// A type is shown only if the customization enables its label, an authenticator for its
+		// package is installed and it matches the requested sync authorities, if any;
+		// bShowAddAccount becomes true once any shown type has a real account.
 		for (int i = 0; i < mailPackages.length; i++) {
 			if (accountSupportChecker.hasAccountConfig(mailTypes[i])) {
-				if (hasAccountType(mailPackages[i])) {
+				if (hasAccountType(mailPackages[i]) && matchesRequestedAuthorities(mailPackages[i])) {
 					Log.i(TAG, "mail supported:" + mailTypes[i]);
                     bShowAddAccount |= addAccountEntries(items, mailPackages[i]);
                 }
@@ -294,7 +353,7 @@
 		/* Add social package */
 		for (int i = 0; i < socialPackages.length; i++) {
             if (accountSupportChecker.hasAccountConfig(socialTypeLabels[i])) {
-                if (hasAccountType(socialPackages[i])) {
+                if (hasAccountType(socialPackages[i]) && matchesRequestedAuthorities(socialPackages[i])) {
                     Log.i(TAG, "socialnetwork supported:" + socialTypeLabels[i]);
                     bShowAddAccount |= addAccountEntries(items, socialPackages[i]);
                 }
@@ -406,6 +465,12 @@
 		Intent intent = getIntent();
 		
 		authorities = intent.getStringArrayExtra("authorities");
+		// The sync adapter registry is only consulted when the caller asked for authorities.
+		if (authorities != null && authorities.length > 0) {
+			loadSyncAuthorities();
+		} else {
+			typeToAuthorities.clear();
+		}
 		// Refreshed on each grid build, so authenticators installed while the screen was away are
 		// picked up.
 		authenticatorTypes = AccountManager.get(this).getAuthenticatorTypes();
